An order with exactly four products shows three thumbnails and then a "..." cell. That cell is as large as a thumbnail, so the picture of the fourth product would fit exactly where the dots stand. The row hides one product and saves no space by doing so.

Orders with four products should show all four pictures. The "..." should appear only when the products really do not fit in the row, so five or more still give three pictures and the dots. Orders with up to three products, the cell size and gap, and the returned total quantity must stay as they are.

The row is built from equal cells. A thumbnail gets width and height of layoutSize and a right margin of rightMargin, and the "..." view gets exactly the same three values. Thumbnails are added while i < 3, and the dots are added when size > 3. Those two conditions share one limit, three, which is the number of pictures that go in before the dots. What they miss is that the dots themselves use up a fourth cell.

That gap shows at one list size only. With four products, i runs from 0 to 3, so the first three get an image view and the fourth fails i < 3. Then size > 3 is true and a text view of thumbnail size goes in the fourth position. The row therefore takes four cells to show three pictures, and the dots stand for a single product whose picture has the same footprint. A mark for "there is more" only pays off when it replaces at least two items.

The limit that matters is the number of cells, so I want that to be the constant: MAX_CELLS is 4. From it I derive two values before the loop. hasMore is size > MAX_CELLS, and imageCount is MAX_CELLS - 1 when there is more, otherwise size. The loop compares i with imageCount and the dots depend on hasMore, so both decisions come from one rule and cannot drift apart.

Working it through with four products: today there are three images plus the dots; afterwards hasMore is false, imageCount is 4, and there are four images and no dots. With five products hasMore is true and imageCount is 3, so there are three images plus the dots, just as now. With three, imageCount is 3 and hasMore is false, which also matches today. Four is the only size whose row changes.

Simply raising the threes to fours would be shorter, but it is wrong. Five products would then give four images and the dots, which is five cells, and the row would grow wider than it ever gets now. Changing only the condition for the dots would be worse: four products would show three pictures with no hint that a fourth exists. The number of images has to depend on whether the dots are needed, which is why it is computed once the size is known.

The fix leans on the claim that a thumbnail and the dots occupy the same space. At the moment that claim is held up by two copies of the same layout code, one for the image view and one for the text view. I move it into a private addCell helper that takes any View, which needs the View import. It keeps the present order: add the view first so the parent supplies LinearLayout.LayoutParams, then set width, height and right margin, then hand the params back. If someone later resizes one kind of cell, the other follows and the cell count remains a sound measure.

On width, four cells of 64dp with a 10dp margin each come to 296dp, and that is what three images plus the dots already take. So the measured row does not grow. One visual difference is worth a look, though: the text view is only centred vertically, so its dots probably sit at the left of their cell, while a picture fills it. If the row is ever narrower than its cells on a small screen, a clipped fourth picture would be noticeable where clipped empty space was not. That should be checked on a narrow device with the real order item layout.

The quantity total is not touched. It is added up for every product before the thumbnail check, so it never depended on how many pictures are shown. The order list adapter passes the activity, its product row layout and the order's items, and it ignores the returned number at that call, so the signature stays and the caller needs no change. The visible effect there is one extra image being set through BitmapUtil for a four-product order in place of the dots.

A test should fix the child views on both sides of the boundary: three products give three image views, four give four image views and no text view, five give three image views followed by one text view. A larger list, say ten, should look like five. It is also worth asserting that every child has the same width, height and right margin, and that the returned total for five products still includes the quantities of the two without a picture. These need a real or simulated Android context, since the method creates views.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 public class OrderViewUtil {
 
     /**
+     * Number of cells in the row. A thumbnail and the "..." each take one cell.
+     */
+    private static final int MAX_CELLS = 4;
+
+    /**
      * 订单里的商品图片
      *
      * @return 商品总数量
@@ -38,6 +44,11 @@
             int layoutSize = DisplayUtil.dip2px(mActivity, 64);
             int rightMargin = DisplayUtil.dip2px(mActivity, 10);
 
+            // The "..." takes a whole cell itself, so it is used only when the products do not
+            // all fit. It then always stands for at least two products.
+            boolean hasMore = size > MAX_CELLS;
+            int imageCount = hasMore ? MAX_CELLS - 1 : size;
+
             for (int i = 0; i < size; i++) {
 
                 OrderProduct productBean = productBeans.get(i);
@@ -45,33 +56,20 @@
                 // thumbnail.
                 productTotalNum += productBean.getQty();
 
-                // At most three thumbnails are shown, each 64dp square with a 10dp right gap.
-                if (i < 3) {
+                // Each thumbnail is 64dp square with a 10dp right gap.
+                if (i < imageCount) {
                     ImageView imageView = new BoundImageView(mActivity);
-                    // Added before reading layout params, so that the parent supplies the
-                    // LinearLayout.LayoutParams for the cast.
-                    rootLayout.addView(imageView);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = layoutSize;
-                    layoutParams.height = layoutSize;
-                    layoutParams.rightMargin = rightMargin;
-                    imageView.setLayoutParams(layoutParams);
+                    addCell(rootLayout, imageView, layoutSize, rightMargin);
 
                     BitmapUtil.setImageBitmap(imageView, productBean.getImage(), R.mipmap.img_default_232);
                 }
             }
 
-            // With more than three products, a fourth cell of the same size shows "...". For
-            // example, 5 products give 3 images plus "...".
-            if (size > 3) {
+            // With more than four products, the fourth cell shows "...". For example, 4 products
+            // give 4 images, and 5 products give 3 images plus "...".
+            if (hasMore) {
                 TextView textView = new TextView(mActivity);
-                rootLayout.addView(textView);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.width = layoutSize;
-                layoutParams.height = layoutSize;
-                layoutParams.rightMargin = rightMargin;
-                textView.setLayoutParams(layoutParams);
+                addCell(rootLayout, textView, layoutSize, rightMargin);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setTextColor(Color.rgb(51, 51, 51));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -81,4 +79,18 @@
 
         return productTotalNum;
     }
+
+    /**
+     * Adds a view to the row as one square cell, so that every cell takes the same space.
+     */
+    private static void addCell(LinearLayout rootLayout, View view, int size, int rightMargin) {
+        // Added before reading layout params, so that the parent supplies the
+        // LinearLayout.LayoutParams for the cast.
+        rootLayout.addView(view);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.rightMargin = rightMargin;
+        view.setLayoutParams(layoutParams);
+    }
 }
